When the RTM link drops, the client retries after a fixed one-second wait, however many attempts have already failed, so a struggling service is hit every second by every client. A waiting retry also cannot be stopped: it reopens the link after a permanent close, and competes with a fresh connect().

Waits should start at about one second, lengthen with successive failures up to a ceiling, and vary slightly between clients. At most one retry should wait. A permanent close ends retrying; connect() replaces any waiting retry. The attempt limit stays, so the engine is destroyed minutes rather than seconds into an outage.

Today scheduleReconnect logs the code and hands reconnectAfterDelay to the reconnect pool. That method sleeps for 1000 ms and calls doReconnect with the same code. Nothing remembers that a retry is waiting, and nothing makes the wait depend on how the previous attempts went. Two separate faults follow from this, and both belong to how a retry is queued.

The first is the pace. The fourth failure in a row waits 1000 ms, exactly like the first. The comment on doReconnect says that a NET_ERROR code resets the count and that network errors alone never reach the limit, so a client with a broken route can go on asking once a second without end. If the service itself is down, every client does this at the same time, which is the worst moment for it.

The second is ownership. close(true) stops the scheduler, resets the session and then closes the socket it finds, but it leaves both the sleeping task and webSocketClient alone. Suppose the caller closes for good 300 ms into a wait. At 1000 ms the task wakes, doReconnect finds the session not ready, and it goes on to connect again for somebody who has left. With a live socket the outcome is much the same, because the socket is still the current one when its onClose arrives, and that queues a new retry.

connect() has the matching problem. It resets reconnectCount but does nothing about a retry that is already asleep. If that retry wakes before the new link is ready, the isReady check does not stop it, and a second connection attempt starts beside the one the caller asked for.

I want one piece of state to answer both questions: the attempt that is currently waiting. pendingReconnect holds it, and a waiting thread may go ahead only while that field still points at its own attempt. Calling a retry off is then just setting the field to null. I prefer this to a cancelled flag on each attempt, since the same field also tells scheduleReconnect that a retry is already waiting and a second one is not needed.

Thread.sleep has to go, because a sleeping thread cannot be told that its work is obsolete. With longer waits that matters more: I do not know the size of the reconnect pool, and if it is small an abandoned sleeper could hold up the retry that replaces it. A Condition on connectionLock fits well. awaitNanos gives the lock up while waiting, so the caller and the socket callbacks are not blocked, and signalAll releases the pool thread at once. A scheduled executor would also do, but it means bringing in a second pool beside the one that exists for this purpose.

runReconnect takes the lock, waits, clears pendingReconnect and calls doReconnect, all without a gap between the last check and the attempt. That makes the lock inside doReconnect redundant, so runReconnect owns it instead. Clearing the field before the call is essential: if the attempt fails and queues the next retry, scheduleReconnect must not mistake the one now running for one still waiting.

For the pace I keep a separate counter, reconnectWaits. Reusing reconnectCount would be tempting, but NET_ERROR sets that back to zero, so the most common kind of outage would never slow down. The base waits are 1000, 2000, 4000, 8000 and then 16000 ms, and each is stretched by a random amount of up to a quarter. The fourth wait in a row, 1000 ms today, becomes something from 8000 to 10000 ms. The random part is only ever added, so the first retry never comes sooner than it does now.

I stop doubling at 16 seconds because this link serves people in a running session. A longer ceiling would spare the service a little more, but a player whose network has just come back would sit without messages for longer. The limit itself stays as it is: calls 1 to 11 attempt a connection and the 12th destroys the engine. Twelve waits add up to 12 seconds today, and to 143 seconds plus the random share afterwards, at most about 179, not counting the requests themselves. That delay is noticeable, so the task states it openly.

Cancelling the waiting retry is not enough for a permanent close, since the onClose that follows would queue another. I considered clearing webSocketClient in close(true) so that the callback is ignored, but that would probably also swallow a status notice that listeners receive today. So I leave the callback path alone and let scheduleReconnect refuse while reconnectAllowed is false. close(true) clears that flag and connect() sets it again. GameRtmEngineImpl uses exactly this pair, while LoginAckHandler calls close(false), which must still lead to a retry and does.

A successful connect also calls off whatever is waiting, and there is a concrete reason beyond tidiness. Otherwise an attempt with a 16-second wait could outlive the success, and if the new link dropped soon after, the fresh retry would be skipped in favour of the old long one. callOffReconnect therefore clears the attempt, both counters and the wait together, and connect(), a success and a permanent close all use it.

Some edges need care. An interrupt still only cuts the wait short, as now, but an attempt that has been called off must not run even then, so awaitTurn checks the field after the catch as well. The field is set after execute, so a rejected task leaves no phantom attempt that would block every later retry; the pool thread cannot overtake that assignment, because it needs the lock first. All this relies on every path into scheduleReconnect holding connectionLock. connect() and the retry path do, and the socket callback path still has to be checked for the same.

One limit remains. If a retry has already passed its wait and is in the middle of its attempt, connect() waits for the lock and then makes its own attempt as well. Closing that gap would mean retiring the socket the retry has just opened, which is a different matter from how retries are queued, so I leave it.

Tests should pin down the order of waits through their ranges: 1000 to 1250 ms first, 2000 to 2500 next, and never above 20000. They should check that no connection is requested after close(true), both when a retry is waiting and when the socket's onClose arrives afterwards, and that close(false) still produces one. connect() during a wait should lead to a single request, and a drop after a success should wait about one second again. The limit deserves a case too, with failures other than NET_ERROR reaching it on the 12th call.

@@ -2,10 +2,11 @@
  * Keeps one WebSocket link to the RTM server alive for the whole process. connect() asks the edge
  * service for a router address and ticket, then opens an RtmWebSocket. The socket's callbacks come
  * back through handleConnectionStatus, which either marks the session ready or, on close, clears
- * state and queues a reconnect. Reconnects run on a pool thread after a one-second wait and go
- * back through doConnect, so a failed HTTP call or a failed socket build also loops back.
- * connectionLock guards webSocketClient, reconnectCount and firstConnection across the caller
- * thread, the socket thread and the reconnect pool.
+ * state and queues a reconnect. Reconnects wait on a pool thread, longer after each failure in a
+ * row, and go back through doConnect, so a failed HTTP call or a failed socket build also loops
+ * back. At most one reconnect waits at a time; connect(), a successful connect and a permanent
+ * close call it off. connectionLock guards webSocketClient, firstConnection and all reconnect
+ * state across the caller thread, the socket thread and the reconnect pool.
  */
 package rtm.connection;
 
@@ -35,9 +36,26 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RtmConnectionManager {
+
+  /**
+   * Shortest wait before a reconnect. Each further wait in the same run of failures doubles it.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+  /**
+   * The doubling stops here; the random share is added on top.
+   */
+  private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+  /**
+   * A wait grows by a random amount of at most its own length divided by this, so that clients
+   * dropped together do not all come back together.
+   */
+  private static final long RECONNECT_JITTER_DIVISOR = 4L;
 
   /**
    * The current socket. Callbacks from any other instance are ignored, and null makes sendData
@@ -46,10 +64,27 @@
   private WebSocketClient webSocketClient;
   private final ReentrantLock connectionLock = new ReentrantLock();
   /**
-   * Reset to 0 by connect(), by a successful connect and by any NET_ERROR result; doReconnect
-   * applies the limit.
+   * Reset to 0 by callOffReconnect and by any NET_ERROR result; doReconnect applies the limit.
    */
   private int reconnectCount = 0;
+  /**
+   * Waits queued since the last callOffReconnect. Unlike reconnectCount it is not reset by
+   * NET_ERROR, so the waits keep growing while the network is down.
+   */
+  private int reconnectWaits = 0;
+  /**
+   * Set by connect() and cleared by a permanent close; while false no reconnect is queued.
+   */
+  private boolean reconnectAllowed;
+  /**
+   * The one reconnect that is waiting, or null. A waiting thread whose attempt is no longer held
+   * here gives up.
+   */
+  private ReconnectAttempt pendingReconnect;
+  /**
+   * Signalled when the waiting reconnect is called off.
+   */
+  private final Condition reconnectCalledOff = connectionLock.newCondition();
   /**
    * Passed to createRtmChannel. On the next success it decides between a first-connection notice
    * and resubscribing the stored channels.
@@ -62,6 +97,19 @@
    */
   static class SingletonHolder {
     static final RtmConnectionManager INSTANCE = new RtmConnectionManager();
+  }
+
+  /**
+   * One queued reconnect: the code that caused it and the System.nanoTime() at which it is due.
+   */
+  private static class ReconnectAttempt {
+    private final int rtnCode;
+    private final long dueNanos;
+
+    ReconnectAttempt(int rtnCode, long delayMs) {
+      this.rtnCode = rtnCode;
+      this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+    }
   }
 
   private RtmConnectionManager() {}
@@ -96,11 +144,48 @@
     }
   }
 
+  /**
+   * Must be called with connectionLock held. Does nothing after a permanent close or while another
+   * reconnect is still waiting.
+   */
   private void scheduleReconnect(int rtnCode) {
-    LogUtil.e("Hwbr", "start reconnect by rtnCode = " + rtnCode);
-    // Runs off the calling thread, so the caller may still hold connectionLock; the wait and the
-    // retry both happen on the pool.
-    SdkThreadPool.RTM_RECONNECT_THREAD_POOL.defaultExecutor().execute(() -> reconnectAfterDelay(rtnCode));
+    if (!reconnectAllowed) {
+      LogUtil.i("Hwbr", "skip reconnect by permanent close, rtnCode = " + rtnCode);
+      return;
+    }
+    if (pendingReconnect != null) {
+      LogUtil.i("Hwbr", "skip reconnect by another one waiting, rtnCode = " + rtnCode);
+      return;
+    }
+
+    long delayMs = nextReconnectDelay();
+    LogUtil.e("Hwbr", "start reconnect by rtnCode = " + rtnCode + ", delayMs = " + delayMs);
+    ReconnectAttempt attempt = new ReconnectAttempt(rtnCode, delayMs);
+    // The wait and the retry both happen on the pool. The task needs connectionLock first, so it
+    // cannot look at pendingReconnect before it is set below.
+    SdkThreadPool.RTM_RECONNECT_THREAD_POOL.defaultExecutor().execute(() -> runReconnect(attempt));
+    pendingReconnect = attempt;
+    reconnectWaits++;
+  }
+
+  private long nextReconnectDelay() {
+    long delayMs = RECONNECT_BASE_DELAY_MS;
+    for (int i = 0; i < reconnectWaits && delayMs < RECONNECT_MAX_DELAY_MS; i++) {
+      delayMs *= 2;
+    }
+    delayMs = Math.min(delayMs, RECONNECT_MAX_DELAY_MS);
+    return delayMs + ThreadLocalRandom.current().nextLong(delayMs / RECONNECT_JITTER_DIVISOR + 1);
+  }
+
+  /**
+   * Drops the waiting reconnect, frees its pool thread and starts the count and the waits afresh.
+   * Must be called with connectionLock held.
+   */
+  private void callOffReconnect() {
+    pendingReconnect = null;
+    reconnectCount = 0;
+    reconnectWaits = 0;
+    reconnectCalledOff.signalAll();
   }
 
   private void notifyConnectionStatus(int connectStatus, String reason) {
@@ -114,11 +199,10 @@
    * Returns at once if the session is already ready, because another path may have connected
    * meanwhile. The count is checked before it is raised, so calls 1 to 11 attempt a connection and
    * the 12th destroys the engine. A NET_ERROR code resets the count, so network errors alone never
-   * reach the limit.
+   * reach the limit. Called by runReconnect, which holds connectionLock.
    */
   private void doReconnect(int rtnCode) {
     try {
-      connectionLock.lock();
       if (ChannelSession.getInstance().isReady()) {
         return;
       }
@@ -140,22 +224,43 @@
     } catch (Exception ex) {
       LogUtil.e("Hwbr", "handle doReconnect exception is " + ex.getMessage());
       scheduleReconnect(GmmeErrCode.INNER_ERR.getCode());
+    }
+  }
+
+  /**
+   * Holds connectionLock from the end of the wait through the attempt, so nothing can call the
+   * reconnect off in between.
+   */
+  private void runReconnect(ReconnectAttempt attempt) {
+    connectionLock.lock();
+    try {
+      if (!awaitTurn(attempt)) {
+        LogUtil.i("Hwbr", "reconnect called off, rtnCode = " + attempt.rtnCode);
+        return;
+      }
+      // Cleared first, so that a failed attempt can queue the next one.
+      pendingReconnect = null;
+      doReconnect(attempt.rtnCode);
     } finally {
       connectionLock.unlock();
     }
   }
 
   /**
-   * An interrupt only cuts the one-second wait short; the reconnect still runs.
-   */
-  private void reconnectAfterDelay(int rtnCode) {
-    try {
-      Thread.sleep(1000);
+   * Waits until the attempt is due and returns whether it may still run. The lock is released
+   * during the wait. An interrupt only cuts the wait short; the reconnect still runs unless it has
+   * been called off.
+   */
+  private boolean awaitTurn(ReconnectAttempt attempt) {
+    try {
+      long remaining = attempt.dueNanos - System.nanoTime();
+      while (pendingReconnect == attempt && remaining > 0) {
+        remaining = reconnectCalledOff.awaitNanos(remaining);
+      }
     } catch (InterruptedException ex) {
-      LogUtil.e("Hwbr",
-          new StringBuilder("sleep failed.").append(ex.getMessage()).toString());
-    }
-    doReconnect(rtnCode);
+      LogUtil.e("Hwbr", "reconnect wait interrupted." + ex.getMessage());
+    }
+    return pendingReconnect == attempt;
   }
 
   /**
@@ -187,7 +292,7 @@
     }
     LogUtil.i("Hwbr", "handle connect status by connect success");
     ChannelSession.getInstance().markReady();
-    reconnectCount = 0;
+    callOffReconnect();
     String reason;
     // After the first success, each later success sends a subscribe for every channel held in the
     // session, with its saved properties, over the new socket.
@@ -212,7 +317,7 @@
   /**
    * Only status 1 is handled. Both onClose and onError report it, so one failure can arrive twice.
    * The first call nulls webSocketClient, so the second fails the equals check and is dropped,
-   * leaving a single reconnect.
+   * leaving a single reconnect, or none after a permanent close.
    */
   private void handleConnectionClosed(WebSocketClient webSocket, int connectStatus, String reason) {
     if (connectStatus != 1) {
@@ -250,13 +355,14 @@
   }
 
   /**
-   * Resets the retry count, marks the next link as the first and clears the session's active flag
-   * before the HTTP request.
+   * Allows reconnects again, calls off one that is still waiting from before, marks the next link
+   * as the first and clears the session's active flag before the HTTP request.
    */
   public int connect() {
     try {
       connectionLock.lock();
-      reconnectCount = 0;
+      reconnectAllowed = true;
+      callOffReconnect();
       firstConnection = true;
       ChannelSession.getInstance().setActive(false);
       return doConnect();
@@ -285,9 +391,9 @@
   }
 
   /**
-   * A permanent close also stops the scheduler and resets the session before the socket is closed.
-   * A non-permanent close leaves the socket current, so its onClose passes the equals check and
-   * queues a reconnect.
+   * A permanent close also ends reconnecting until the next connect(), stops the scheduler and
+   * resets the session before the socket is closed. Either way the socket stays current, so its
+   * onClose passes the equals check; only after a non-permanent close does that queue a reconnect.
    */
   public void close(boolean isPermanent) {
     try {
@@ -295,6 +401,8 @@
       connectionLock.lock();
       try {
         if (isPermanent) {
+          reconnectAllowed = false;
+          callOffReconnect();
           PeriodicScheduler.getInstance().stop();
           ChannelSession.getInstance().reset();
         }
